The sequence tests leave several of the library's promises unchecked. An iterable-backed sequence is only shown to give the same list twice, never that a later walk sees changes to the list. An iterator-backed sequence is only shown to refuse a second full walk, not one after a walk that stopped early. generateSequence's function calls are never counted, the filter predicate's laziness is unpinned, `first` on a filter that keeps nothing is untested, and yieldAll is never given a generated sequence or a null result. These cases should be covered so regressions show up.

The test class checks four behaviours of the sequence library, and each test stops just short of the case a regression would most likely hit. I want to extend each one along its own line rather than add generic checks, so the additions stay tied to what the library promises: re-walkability, stopping at null, laziness, and how yieldAll maps the iterator result.

In the first test, an iterable sequence is walked twice and both walks are compared with the same `items`. That passes equally well if the sequence snapshots the list once or asks it for a new iterator on every walk. The real promise of an iterable-backed sequence is the second, so I build one over an `ArrayList` copy of `items`, walk it, add 4 to the list, and expect the next walk to give [1, 2, 3, 4]. A snapshotting sequence would still give [1, 2, 3] there. For the iterator-backed side the test only shows that a second full `toList` throws `IllegalStateException`. I add a sequence over a fresh iterator of `items`, take `first`, which must give 1, and then expect `toList` to throw, because the one allowed pass was spent even though it stopped after one element. If the once-only guard were tied to reaching the end rather than to asking for the iterator, this is where it would show.

The second test checks the countdown from seed 3 produces [3, 2, 1], but it never observes the function. I wrap it so every argument is recorded in a list. Before any terminal call the list must be empty. After `toList` it must be [3, 2, 1]: the function is asked about 3 (gives 2), about 2 (gives 1) and about 1 (gives null, since 1 is not greater than 1), and that null ends the walk. Today the only evidence for that is the result list; with the record I also catch an implementation that asks once more past the null or skips asking about the last element.

The same test has a comment saying a null seed returns the empty singleton without calling the function, yet `n -> n` would be called harmlessly and nothing would notice. I give that function a recording body too and assert it was never called, and I also check that walking the returned sequence gives an empty list. I compare with `Arrays.asList()` so the check only relies on the list's equality, not on the exact list type `toList` returns.

I also want to pin that the seed comes back without touching the function. Rather than reuse the countdown, whose re-walkability is not what this test is about, I clear the record and call `first` on a fresh generateSequence from seed 3 whose function records and subtracts one. `first` must give 3 and the record must stay empty. Under a sequence that eagerly computed the next element when handing out the seed, the record would hold 3.

In the laziness test only `map` is observed. The filter's predicate could run ahead, or be called on unsquared values, and the test would still pass. I record every value the predicate receives in a second list, check it is empty before `first`, and afterwards expect [1, 4]: the squares of 1 and 2, with 1 rejected as odd and 4 accepted. Together with the existing [1, 2] for `map`, that shows the two stages run interleaved, one element at a time. The comment above that check gets a sentence about the predicate so it describes both lists.

`first` on an empty sequence is already known to throw `NoSuchElementException`, but only for the singleton. A filter that rejects everything is a different path: the sequence is not empty until it has been walked completely. I add a test mapping `items` to 10, 20, 30 and filtering for values above 100. `first` must throw `NoSuchElementException`, and the map record must equal `items`, since with nothing kept it has to pull every element before giving up. That also pins that a finite source ends the search instead of hanging.

For yieldAll, the existing test covers a string result turning into `Unit.INSTANCE` and the suspension marker passing through unchanged. Two inputs are still missing. The sequences handed over are always from `asSequence`, and the non-marker result is always a non-null string. I add a builder whose `yieldAllIterator` drains the iterator into a list and returns null. Given the countdown from seed 3, yieldAll must return `Unit.INSTANCE`, since null is not the marker, and the drained list must be [3, 2, 1], showing the generated sequence's iterator is what reaches `yieldAllIterator`. An implementation that compared with something like `result == null` to decide passthrough, or that handed over the wrong iterator, would fail here.

I considered testing yieldAll with the empty singleton, but whether `yieldAllIterator` is called at all for an empty sequence is not something the file commits to, so I leave it out rather than guess. Likewise I avoid relying on a generateSequence result being walkable twice; each check that needs a fresh walk uses a fresh sequence.

Everything new uses only calls the file already makes in the same shape: `asSequence` over a list and over an iterator, `toList`, `first`, `map`, `filter`, `generateSequence`, `EmptySequence.INSTANCE`, and an anonymous `SequenceBuilder`. Counters are plain `ArrayList<Object>` records like `seen`, so no import is needed. No existing assertion is dropped or loosened; the countdown and null-seed lines keep their checks with recording bodies, and the header comment gains a sentence for the new ground covered.

@@ -2,7 +2,9 @@
  * Checks a sequence library written in Java. The tests cover whether a sequence can be walked more
  * than once, that generateSequence stops at the first null, that map and filter do no work until a
  * terminal call, and how SequenceBuilder.yieldAll turns the result of yieldAllIterator into its
- * own return value.
+ * own return value. They also check that a walk sees the current contents of the backing list,
+ * that generateSequence calls its function only as far as a walk goes, and that first throws when
+ * a filter keeps nothing.
  */
 package sequences;
 
@@ -29,6 +31,12 @@
         Sequence fromIterable = SequencesKt.asSequence(items);
         assertEquals(items, SequencesKt.toList(fromIterable));
         assertEquals(items, SequencesKt.toList(fromIterable));
+        // Each walk asks the list for a fresh iterator, so a change made between walks shows up.
+        List<Integer> growing = new ArrayList<>(items);
+        Sequence fromGrowing = SequencesKt.asSequence(growing);
+        assertEquals(items, SequencesKt.toList(fromGrowing));
+        growing.add(4);
+        assertEquals(Arrays.asList(1, 2, 3, 4), SequencesKt.toList(fromGrowing));
 
         Iterator<Integer> iterator = items.iterator();
         iterator.next();
@@ -37,16 +45,41 @@
         Sequence fromIterator = SequencesKt.asSequence(iterator);
         assertEquals(Arrays.asList(2, 3), SequencesKt.toList(fromIterator));
         assertThrows(IllegalStateException.class, () -> SequencesKt.toList(fromIterator));
+        // A walk that stops early still uses up the one pass an iterator sequence allows.
+        Sequence stoppedEarly = SequencesKt.asSequence(items.iterator());
+        assertEquals(1, SequencesKt.first(stoppedEarly));
+        assertThrows(IllegalStateException.class, () -> SequencesKt.toList(stoppedEarly));
     }
 
     @Test
     public void generateSequenceRunsUntilNullAndANullSeedIsEmpty() {
         // Starting from the seed 3, the function gives 2, then 1, then null because 1 is not
         // greater than 1, so the result is [3, 2, 1].
-        Sequence countdown = SequencesKt.generateSequence(3, n -> (Integer) n > 1 ? (Integer) n - 1 : null);
+        List<Object> asked = new ArrayList<>();
+        Sequence countdown = SequencesKt.generateSequence(3, n -> {
+            asked.add(n);
+            return (Integer) n > 1 ? (Integer) n - 1 : null;
+        });
+        assertEquals(0, asked.size());
         assertEquals(Arrays.asList(3, 2, 1), SequencesKt.toList(countdown));
+        // The function is asked about 3, 2 and 1, and its null answer for 1 ends the walk.
+        assertEquals(Arrays.asList(3, 2, 1), asked);
+        // The seed comes straight back, so first never needs the function.
+        asked.clear();
+        assertEquals(3, SequencesKt.first(SequencesKt.generateSequence(3, n -> {
+            asked.add(n);
+            return (Integer) n - 1;
+        })));
+        assertEquals(0, asked.size());
         // A null seed returns the shared empty singleton without calling the function.
-        assertSame(EmptySequence.INSTANCE, SequencesKt.generateSequence(null, n -> n));
+        List<Object> askedForNull = new ArrayList<>();
+        Sequence fromNull = SequencesKt.generateSequence(null, n -> {
+            askedForNull.add(n);
+            return n;
+        });
+        assertSame(EmptySequence.INSTANCE, fromNull);
+        assertEquals(Arrays.asList(), SequencesKt.toList(fromNull));
+        assertEquals(0, askedForNull.size());
         assertThrows(NoSuchElementException.class, () -> SequencesKt.first(EmptySequence.INSTANCE));
         assertThrows(NoSuchElementException.class, () -> EmptySequence.INSTANCE.iterator().next());
     }
@@ -54,6 +87,7 @@
     @Test
     public void mapAndFilterAreLazy() {
         List<Object> seen = new ArrayList<>();
+        List<Object> tested = new ArrayList<>();
         // This sequence never ends, so the test finishes only because first stops pulling.
         Sequence naturals = SequencesKt.generateSequence(1, n -> (Integer) n + 1);
         Sequence evenSquares = SequencesKt.filter(
@@ -61,12 +95,31 @@
                     seen.add(n);
                     return (Integer) n * (Integer) n;
                 }),
-                n -> (Integer) n % 2 == 0);
+                n -> {
+                    tested.add(n);
+                    return (Integer) n % 2 == 0;
+                });
         assertEquals(0, seen.size());
+        assertEquals(0, tested.size());
         assertEquals(4, SequencesKt.first(evenSquares));
         // first pulls 1 (square 1, odd, dropped) and then 2 (square 4, kept), so map runs exactly
-        // twice and nothing after that is computed.
+        // twice and nothing after that is computed. The filter sees only those two squares.
         assertEquals(Arrays.asList(1, 2), seen);
+        assertEquals(Arrays.asList(1, 4), tested);
+    }
+
+    @Test
+    public void firstThrowsWhenAFilterKeepsNothing() {
+        List<Object> seen = new ArrayList<>();
+        Sequence noneLeft = SequencesKt.filter(
+                SequencesKt.map(SequencesKt.asSequence(items), n -> {
+                    seen.add(n);
+                    return (Integer) n * 10;
+                }),
+                n -> (Integer) n > 100);
+        assertThrows(NoSuchElementException.class, () -> SequencesKt.first(noneLeft));
+        // With nothing kept, first has to pull every element before it gives up.
+        assertEquals(items, seen);
     }
 
     @Test
@@ -94,4 +147,25 @@
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), builder.yieldAll(SequencesKt.asSequence(items), null));
         assertEquals(Arrays.asList(1, 2, 1, 2, 3), yielded);
     }
+
+    @Test
+    public void yieldAllTurnsANullResultIntoUnitAndHandsOverAGeneratedSequence() {
+        List<Object> yielded = new ArrayList<>();
+        SequenceBuilder builder = new SequenceBuilder() {
+            @Override
+            public Object yieldValue(Object value, Continuation continuation) {
+                return null;
+            }
+
+            @Override
+            public Object yieldAllIterator(Iterator iterator, Continuation continuation) {
+                iterator.forEachRemaining(yielded::add);
+                return null;
+            }
+        };
+        Sequence countdown = SequencesKt.generateSequence(3, n -> (Integer) n > 1 ? (Integer) n - 1 : null);
+        // null is not the suspension marker, so yieldAll answers with Unit.INSTANCE.
+        assertSame(Unit.INSTANCE, builder.yieldAll(countdown, null));
+        assertEquals(Arrays.asList(3, 2, 1), yielded);
+    }
 }
